A station can be told that it is playing, but it cannot work that out from the stream that is actually playing. Every screen has to compare stream URLs itself, set the flag on the new station and remember to clear it on the previous one. A missed step leaves the wrong row marked.

Given the URL of the playing stream, or none, a station or a whole list of stations should bring its playing flags into line and report which ones changed, so that only those rows need redrawing. Existing accessors must behave as they do now.

The playing flag in this bean is a plain boolean. setPlayStatus stores whatever it is handed, and the comment above getIsPlayStatus says that setIsPlayStatus writes the same flag. Neither setter knows why the value is true or false. The fact that decides it, whether this station's stream is the one being played, sits in stream_url in the same object, yet nothing connects the two.

That leaves the work with whoever owns the list. When playback moves from one station to another, that code has to find the new station by its URL, set its flag, find the old station and clear its flag. Clearing is the easy step to forget, because the event that arrives is about the station that starts, not the one that stops. The result is two rows marked as playing, or a marked row after playback has ended.

The comparison is also awkward today. The comment on stream_url says that the list adapter matches the playing row by hash code and matches for deletion by text equality, so one identity is tested by two rules. Hash codes can collide: the strings "Aa" and "BB" both hash to 2112, so two URLs that differ only in ending "stream/Aa" and "stream/BB" share a hash code as well. A hash comparison treats them as one station, while text equality keeps them apart. Real station URLs rarely collide like this, but there is no reason for a new facility to inherit the weaker rule.

So I start with a small question the station can answer: hasStream, given a URL, says whether it is this station's stream, by text equality. A station whose stream_url is null answers false to everything, including null. That matters because I want null to mean that nothing is playing. If null matched null, stopping playback would mark every station without a URL as playing.

On top of that, updatePlayStatus takes the playing URL and sets the flag to the answer from hasStream. Because it assigns in both directions, the same call marks the station that starts and clears the one that stops. It returns whether the flag actually moved. Take a station with stream "stream/a" whose flag is true. When playback moves to "stream/b", nothing happens to it under the present lines until some caller passes false to a setter. With the new method, passing "stream/b" turns the flag to false and returns true, and passing "stream/b" once more leaves it false and returns false.

A list is the natural unit for this, so updatePlayStatuses walks the stations and collects the positions where the flag changed. With three stations "stream/a", "stream/b" and "stream/c", the first one flagged, and "stream/c" now playing, it returns 0 and 2 and leaves only the last one flagged. With null it clears whatever is flagged and returns just those positions. I prefer returning positions to returning the index of the playing station, because a list view has to redraw the row that stopped as well as the row that started, and a single index loses the first of these.

I considered making the existing setters smarter, or computing the flag on read from some shared notion of the current stream. The first would change what callers get from methods that take a plain boolean today. The second would need shared playback state inside a class whose job is to hold one station's details. Methods that receive the playing URL as an argument avoid both problems, and the setters remain for code that already knows the answer.

The names need some care, since a bean like this may be read by tools that look for getters and setters. None of the new names begins with get, set or is, so they should not be mistaken for properties. There is no new field either, so the serialized form is the same and the fixed serialVersionUID still fits. The only new dependencies are List and ArrayList from the standard library.

Some cases I leave alone on purpose. Two entries in a list with the same stream are both flagged, since both really are that stream, and the method's comment says so. The URL is compared exactly as it stands, without trimming or ignoring case, which matches the text equality the field comment already describes for deletion. The search screen copies a station's stream URL straight from the result it receives, so exact comparison probably suits it, though whether the player reports the URL in the same form still has to be checked.

A test should pin down the switch between two stations with the exact positions returned, a repeated call returning an empty list, and null clearing the flag. It should also cover a station with no stream URL staying unflagged when null is passed, and the colliding "Aa" and "BB" endings being told apart. The existing comments mention the new methods where they describe the stream identity and the flag, so a reader of either finds the way to keep them in step.

@@ -1,11 +1,14 @@
 /*
  * Holds one radio station's details and is Serializable so it can be passed or stored as a whole.
  * The stream URL is what the station list adapter uses to match a playing station and to delete
- * stations. id and createTime are boxed Longs that stay null until set.
+ * stations. id and createTime are boxed Longs that stay null until set. Given the URL of the stream
+ * that is playing, the class can bring the playing flag of one station or a whole list into line.
  */
 package com.selnolia.lautfm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 电台名称和描述等信息的bean
@@ -20,7 +23,7 @@
     private String name;
     /**
      * Identity used by the list adapter: compared by hash code for the playing row and by text
-     * equality for deletion.
+     * equality for deletion. hasStream asks the station itself and always goes by text equality.
      */
     private String stream_url;
     private String format;
@@ -59,6 +62,17 @@
         this.stream_url = stream_url;
     }
 
+    /**
+     * Tells whether the given URL is the stream of this station. The URLs are compared as text, so
+     * two streams whose hash codes happen to collide are still told apart.
+     *
+     * @param url stream URL to compare with, may be null
+     * @return false if either URL is null, so a station without a stream matches nothing
+     */
+    public boolean hasStream(String url) {
+        return stream_url != null && stream_url.equals(url);
+    }
+
     public String getFormat() {
         return format;
     }
@@ -120,7 +134,7 @@
 
     /**
      * setIsPlayStatus and setPlayStatus write the same flag, and getIsPlayStatus and isPlayStatus
-     * both read it.
+     * both read it. updatePlayStatus works the flag out from the stream that is playing.
      */
     public boolean getIsPlayStatus() {
         return isPlayStatus;
@@ -146,6 +160,39 @@
         return isPlayStatus;
     }
 
+    /**
+     * Sets the playing flag to whether this station has the stream that is playing. This clears
+     * the flag of a station that has stopped as well as setting it on the one that has started.
+     *
+     * @param playingStreamUrl stream that is playing now, or null if nothing is playing
+     * @return true if the flag changed, so a row showing this station has to be redrawn
+     */
+    public boolean updatePlayStatus(String playingStreamUrl) {
+        boolean playing = hasStream(playingStreamUrl);
+        boolean changed = isPlayStatus != playing;
+        isPlayStatus = playing;
+        return changed;
+    }
+
+    /**
+     * Calls updatePlayStatus on every station of a list. If several entries have the stream that
+     * is playing, all of them are flagged.
+     *
+     * @param stations         stations to update in place
+     * @param playingStreamUrl stream that is playing now, or null if nothing is playing
+     * @return positions of the stations whose flag changed, in list order; empty if none did
+     */
+    public static List<Integer> updatePlayStatuses(List<LautStationBean> stations,
+                                                   String playingStreamUrl) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < stations.size(); i++) {
+            if (stations.get(i).updatePlayStatus(playingStreamUrl)) {
+                changedPositions.add(i);
+            }
+        }
+        return changedPositions;
+    }
+
     public void setPlayStatus(boolean playStatus) {
         isPlayStatus = playStatus;
     }
